The header collapse test only looks at the screen after collapsing. If the clock were always transparent and the toolbar title always opaque, the test would still pass, so it does not prove that collapsing caused either change. It should first confirm the expanded look: the clock fully visible and the title hidden. If the toolbar has no title view, it should fail with a clear message instead of a NullPointerException.

The collapse test launches the list, collapses the AppBarLayout with setExpanded(false, false), and forces a measure and layout pass on the decor view. It then asserts that R.id.clock has alpha 0 and that the last TextView child of the topbar toolbar has an alpha byte of 0xff. Nothing is checked before the collapse. Suppose the layout gave the clock alpha 0 from the start, or the title colour were fully opaque all along. Both assertions would still hold and the test would go green. The test's own name says collapsing fades the clock and shows the title, so it needs a starting point to compare against.

A second weakness is the title lookup. The loop starts with title as null and only assigns it when a child is a TextView. If the toolbar holds no TextView, for example because no title was ever set, the final line fails with a NullPointerException from getCurrentTextColor. That error does not say what went wrong.

I want the expanded state read first, with the same layout pass that the collapsed state gets. The AppBarLayout behaviour probably sends its offset to listeners during layout, so running measure and layout before reading gives the offset-0 values. Without that, the test might read whatever the first frame left behind. That is why I pull the measure and layout code and the title search into two small private helpers that the test calls twice. Copying the block inline would double the test's length and make the two reads easy to let drift apart. The title helper keeps the current loop as it is, including taking the last TextView, so the view under test stays the same. It only adds an assertNotNull with a message before returning. I considered matching the child's text against the toolbar's title instead, but that would change which view is checked whenever the app puts its own TextView in the toolbar, and that is not what this fix is about.

Take the values the test expects. Expanded, the clock reads 1f within 0.01 and the title colour shifted right by 24 gives 0. Collapsed, they become 0f and 0xff. With the current lines, an app that never faded anything but always showed an opaque title would pass. With the baseline, that same app fails on the first title check, because its alpha byte is 0xff instead of 0. An app that hides the clock at start fails too, since 0 is not within 0.01 of 1.

No other test needs to change. The existing assertions after the collapse stay exactly as they are, so nothing is loosened. The comment about applying the new offset before alpha and colour are read still holds, but it now refers to the helper call. The >>> 24 comment stays next to the collapsed check. Its 0xff000000 example still explains why only the alpha byte is compared, and the expanded check of 0 relies on the same shift.

@@ -44,6 +44,28 @@
     private String countdown(long nextTime) {
         long minutes = (nextTime - System.currentTimeMillis()) / 1000 / 60;
         return app.getString(R.string.next_alarm_time, (int) (minutes / 60), (int) (minutes % 60));
+    }
+
+    /**
+     * Measures and lays out the whole window at its current size, so offset listeners such as
+     * the app bar's run before alpha and colour are read.
+     */
+    private void layOut(MainActivity main) {
+        View content = main.getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, content.getWidth(), content.getHeight());
+    }
+
+    /** Returns the toolbar's title view, failing clearly when the toolbar holds no text view. */
+    private TextView toolbarTitle(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.topbar);
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar has no title view", title);
+        return title;
     }
 
     @Test
@@ -150,21 +172,18 @@
     public void collapsingTheHeaderFadesTheClockAndShowsTheTitle() {
         MainActivity main = launch();
         AppBarLayout appBar = main.findViewById(R.id.appbar);
+        // Expanded first: the clock is fully shown and the title hidden, so the checks after
+        // collapsing prove the change came from the new offset.
+        layOut(main);
+        assertEquals(1f, main.findViewById(R.id.clock).getAlpha(), 0.01f);
+        assertEquals(0, toolbarTitle(main).getCurrentTextColor() >>> 24);
         // Collapses without animation; the measure and layout pass below applies the new offset
         // before alpha and colour are read.
         appBar.setExpanded(false, false);
-        View content = main.getWindow().getDecorView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, content.getWidth(), content.getHeight());
+        layOut(main);
         assertEquals(0f, main.findViewById(R.id.clock).getAlpha(), 0.01f);
-        Toolbar toolbar = main.findViewById(R.id.topbar);
-        TextView title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
-        }
         // The >>> 24 shift keeps only the alpha byte, so a fully opaque colour such as 0xff000000
         // yields 0xff.
-        assertEquals(0xff, title.getCurrentTextColor() >>> 24);
+        assertEquals(0xff, toolbarTitle(main).getCurrentTextColor() >>> 24);
     }
 }
